The device name dialog gives the user almost no feedback. The text is silently capped, but nothing shows how many characters are used or how many remain. The keyboard's Done key closes the keyboard without saving, so the user still has to reach for Apply. Apply is also active when the name has not changed, and the keyboard does not open with the dialog. The dialog should show a live count against the limit, open ready to type, allow Apply only for a real change, and treat Done as Apply.

Today `onSelected` builds a bare `EditText`, prefills it with `device.getName()`, installs a 30-character `LengthFilter` followed by `SpecialCharFilter2`, sets `IME_ACTION_DONE`, and passes the field straight to `builder.setView`. The dialog is shown with `builder.show()`, and no reference to it is kept. Because of that, nothing can react to typing or to the IME action. Done is requested, but no editor action listener is attached, so pressing it only hides the keyboard. Apply stays enabled whatever the field holds. Characters past the limit are simply dropped, with no sign of why.

Oddly, the field is already given `LinearLayout.LayoutParams` with a `MATCH_PARENT` height, even though it is not placed in a `LinearLayout`. I take that as a hint that the field was meant to live in a small vertical container. I'll build that container and put a right-aligned `TextView` counter under the field. With a sibling below it, the field's height has to become `WRAP_CONTENT`, or it would take all the space.

The limit of 30 appears twice, in `setMaxEms` and in the `LengthFilter`, and the counter needs it a third time. I'll pull it into a private constant so the three cannot drift apart. The constant is private, so the public fields `context` and `device` and the constructor stay as they are. The caller still constructs the row with a context, a title and a device.

To react to the dialog I keep the `AlertDialog` from `builder.create()` and then call `show()` myself. The positive button only exists after `show()`, so `getButton(AlertDialog.BUTTON_POSITIVE)` is fetched afterwards. A `TextWatcher` then drives a small static helper. The helper writes the counter as length, slash, limit, and enables Apply only when the text differs from the name captured when the dialog opened. The watcher is attached after the prefill, so the helper also runs once by hand to set the initial state. `afterTextChanged` sees text that has already passed both filters, so the counter reflects what would really be saved, not what was typed or pasted.

For Done I add an `OnEditorActionListener` that handles only `IME_ACTION_DONE`. If Apply is enabled, it calls `performClick()` on the button. That runs the same `TextInputSaveListener` that a tap runs, and the dialog closes itself afterwards. I don't call the listener directly, because that would bypass the dialog's own dismissal. If Apply is disabled, nothing would change, so Done just dismisses the dialog. The Cancel button keeps `DismissListenerC2`, and the `TextInputSaveListener` constructor arguments (this row, the field and the adapter) are untouched. That listener probably reads the text from the field it is given. The field is still the same `EditText`, only nested one level deeper.

The alternative of putting the count into the dialog title or into `setMessage` looks simpler, but it is worse. The title carries `name`, the row's label, and should stay that. A message view left out before `create()` stays hidden when it is set later. A separate `TextView` also keeps the count next to the field it describes.

For the keyboard I request focus on the field and set the window's soft input mode to always visible before showing. The field already puts the cursor at the end of the prefilled name, so the user can edit straight away. The window exists once `create()` has run, so `getWindow()` is safe at that point.

Some worked values. With a current name of "Kitchen", the present dialog opens with Apply active and no hint of the limit, and Done only hides the keyboard. With the new lines it opens showing "7/30" with Apply disabled. Typing " Hub" gives "11/30" and enables Apply, and Done then saves "Kitchen Hub". Pasting a 40-character string is trimmed by the length filter first, so the counter reads "30/30". A device whose name is already empty opens at "0/30" with Apply disabled. Clearing a named device also reaches "0/30", but Apply is enabled because the text differs. Saving an empty name stays allowed, as `valueText` already shows the placeholder string for it.

A test should open the dialog for a named device and check that the counter text matches the name length and that Apply is disabled. It should then change the text and check that Apply becomes enabled, and that sending `IME_ACTION_DONE` fires the save listener exactly once. A further case should send Done with the name unchanged and check that the dialog closes without saving. Overflow input should cap the counter at the limit, and characters removed by `SpecialCharFilter2` should not be counted.

@@ -7,13 +7,19 @@
 package app.settings2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +34,8 @@
 
     public final Device device;
 
+    private static final int MAX_NAME_LENGTH = 30;
+
     public DeviceNameOption(Context context, String title, Device device)
     {
         super(title);
@@ -41,13 +49,13 @@
         EditText textInput = new EditText(context);
 
         // The caps-words flag asks the keyboard to start each word in upper case.
-        textInput.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textInput.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textInput.setGravity(Gravity.CENTER_HORIZONTAL);
-        textInput.setMaxEms(30);
+        textInput.setMaxEms(MAX_NAME_LENGTH);
         textInput.setMaxLines(1);
         textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(30);
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
 
         SpecialCharFilter2 specialCharFilter = new SpecialCharFilter2();
 
@@ -59,15 +67,71 @@
         textInput.setSelection(textInput.getText().length());
         textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // The counter sits under the field and shows how much of the limit is used.
+        final TextView counter = new TextView(context);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setGravity(Gravity.END);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(textInput);
+        container.addView(counter);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(name);
-        builder.setView(textInput);
+        builder.setView(container);
 
         builder.setPositiveButton(R.string.title_apply, new TextInputSaveListener(this, textInput, callback));
         builder.setNegativeButton(R.string.title_cancel, new DismissListenerC2());
 
-        builder.show();
+        final String currentName = device.getName();
+        final AlertDialog dialog = builder.create();
 
+        // Open the keyboard together with the dialog so the name can be edited at once.
+        textInput.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+
+        // The positive button only exists once the dialog is shown.
+        final Button applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateInputState(textInput.getText(), currentName, counter, applyButton);
+
+        textInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateInputState(s, currentName, counter, applyButton);
+            }
+        });
+
+        // Done on the keyboard acts like Apply, or just closes the dialog when nothing changed.
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                if (applyButton.isEnabled())
+                    applyButton.performClick();
+                else
+                    dialog.dismiss();
+
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,4 +147,10 @@
 
         return context.getString(valueId);
     }
+
+    private static void updateInputState(CharSequence text, String currentName, TextView counter, Button applyButton)
+    {
+        counter.setText(text.length() + "/" + MAX_NAME_LENGTH);
+        applyButton.setEnabled(!text.toString().equals(currentName));
+    }
 }
